The description row holds an optional listener for being bound, but a screen has no way to supply one, and nothing at all tells it when the row is unbound. Any work tied to the row being on screen therefore has no hook. Callers should be able to chain onBind and onUnbind on the model, each taking a listener or null to clear it. The unbind listener should receive the model and its holder once the row's own unbinding is done. Both should count towards model state like the existing one, and reset should clear them. Rows that use neither must behave as today.

The model declares a private boundListener typed for this class and its holder. That field takes part in equals and hashCode, and reset sets it to null. What is missing is a way in: the field is private, and the chainable setter beside it covers only description. So the bind listener is state that the class accounts for but that no caller can fill. The unbind side has even less, because unbind simply forwards to super.unbind(holder) and stops.

I want both ends together. Someone who starts something when the row is bound, such as tracking it or attaching a helper to the holder, nearly always has to stop it when the row is recycled. Opening only the bind half would invite work that is never undone. The library already has OnModelUnboundListener as the counterpart to OnModelBoundListener, with the model and the holder as arguments, so I can use that type and need no interface of my own.

The alternative the class itself suggests is subclassing and overriding unbind. That would work, but it means a new class for each use, and the chained setters would return the base type. A setter in the same shape as description fits better: call onMutation, store the value, return this. Calling onMutation first matters, because a listener attached after the model has joined a controller should be reported just like a late description. Passing null should simply clear the listener, so I mark the parameter as nullable and add no check.

For equality I keep the rule boundListener already follows, which is to compare only whether a listener is present. Screens probably create a fresh lambda on every model build, and comparing by reference would then make every rebuild look like a changed row. The cost is that swapping one non-null listener for another leaves the two models equal, so the swap alone does not prompt a rebind. That can surprise someone whose lambda captures changing data, so the documentation on onBind should say it plainly.

hashCode has to follow equals. Right after the boundListener term there is a term written as 0 != 0, which always adds zero, and I can turn that one into the unbind term. Suppose the parent hash is 7 and no bind listener is set. The first step gives 217, and the next gives 6727 today whatever else is true. Afterwards it is still 6727 without an unbind listener and becomes 6728 with one. Rows that set neither listener therefore keep their present hash, because the number of terms does not change.

In unbind I call the parent first and the listener second. The listener then sees a holder the row has finished with, and nothing it does to the views is overwritten by the parent's cleanup. For a model with no listener, unbind(holder) does exactly what it does now. With onUnbind set, the same call ends by handing over this model and that holder. On the bind side, the existing field is probably already invoked once binding completes, and that is worth confirming, since onBind only supplies its value.

reset must clear the new field too, otherwise a reused instance would carry a callback from its previous life and compare as having one. The comment there speaks of a single listener, as does the class header, so both need to mention the pair. The header should also say that the listeners, like description, are set before the model is added. EbookCoverController creates the model with the no-argument constructor, and that stays valid because everything here is opt-in.

A test should pin down that unbind calls the listener once with the same model and holder, and that it passes quietly when none is set. It should check that two models differing only in the presence of an unbind listener are unequal, while two with different lambdas are equal and share a hash. It should also set both listeners, call reset, and expect equality with a fresh model that has been reset in the same way. Finally, onBind with a recording listener should confirm that the callback really arrives when the row is bound.

@@ -4,8 +4,9 @@
  * the value, and the stored text joins equals, hashCode and toString, so a changed description
  * makes Epoxy treat the row as changed and rebind it. addTo records the model's state when it
  * enters the controller. handlePreBind and handlePostBind then throw if that state moves before or
- * during binding, so description must be set before the model is added. reset clears the
- * description and listener so the instance can be built again.
+ * during binding, so description and the optional onBind and onUnbind listeners must be set before
+ * the model is added. reset clears the description and both listeners so the instance can be built
+ * again.
  */
 package app.ebook.detail;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class EbookCoverDescriptionModel extends EbookDescriptionModel implements GeneratedModel<EpoxyViewBindingHolder> {
   private OnModelBoundListener<EbookCoverDescriptionModel, EpoxyViewBindingHolder> boundListener;
+
+  private OnModelUnboundListener<EbookCoverDescriptionModel, EpoxyViewBindingHolder> unboundListener;
 
   @Override
   public void addTo(EpoxyController epoxyController) {
@@ -40,6 +44,29 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after this model is bound to a holder; null clears it.
+   * Only the presence of a listener counts in equals and hashCode, so replacing one listener with
+   * another does not by itself make Epoxy rebind the row.
+   */
+  public EbookCoverDescriptionModel onBind(
+      @Nullable OnModelBoundListener<EbookCoverDescriptionModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model is unbound from a holder; null clears it.
+   * It is compared by presence only, in the same way as the listener given to onBind.
+   */
+  public EbookCoverDescriptionModel onUnbind(
+      @Nullable OnModelUnboundListener<EbookCoverDescriptionModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object o) {
@@ -48,6 +75,7 @@
     if (!super.equals(o)) return false;
     EbookCoverDescriptionModel that = (EbookCoverDescriptionModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     // Compared by value with String.equals; two nulls match, and null against any text, even an
     // empty string, does not.
     if (description != null ? !description.equals(that.description) : that.description != null) return false;
@@ -63,7 +91,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (0 != 0 ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (0 != 0 ? 1 : 0);
     result = 31 * result + (0 != 0 ? 1 : 0);
     // Matches equals: a null description adds 0, otherwise the string's own hash, so equal texts
@@ -114,7 +142,8 @@
   @Override
   public EbookCoverDescriptionModel reset() {
     boundListener = null;
-    // Set to null along with the listener before the parent's reset, so a reused model compares as
+    unboundListener = null;
+    // Set to null along with the listeners before the parent's reset, so a reused model compares as
     // unset until the setter runs again.
     description = null;
     super.reset();
@@ -151,6 +180,10 @@
   @Override
   public void unbind(EpoxyViewBindingHolder holder) {
     super.unbind(holder);
+    // Runs after the parent's cleanup, so the listener has the last word on the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
